A filter chain can be joined but never taken apart. Once a link has a successor, that successor stays disabled and keeps reading and writing the chain's shared buffer. Giving the link a different successor does not free the old one, and disposing the old one later still tears down the chain it came from.

It should be possible to cut a chain after any link, so that both parts work and can be disposed independently. The caller should be able to choose whether the part cut off starts with a copy of the bytes it currently sees. Existing joining, buffer and dispose behaviour must stay the same.

Joining is a one-way operation at present. setNext stores the successor, points it at this node's previous and disables it, and then returns this. From then on the successor has no buffer of its own in practice: getBuffer returns this.buffer only when the node is enabled, and otherwise asks previous. Nothing on the node reverses those three assignments together.

The nearest thing to a way out is calling setNext again with another link, and that only replaces the next field. The former successor is not told anything. It is still disabled and its previous still leads into the chain, so it goes on sharing the buffer although the chain no longer leads to it. Worse, dispose follows previous whenever it is a different node, so disposing the link that was replaced reaches back and disposes the chain that is still in use.

Take A joined to B and then B joined to C, with A holding the bytes 1, 2, 3. B and C both have A as their previous, because setNext passes on this.previous and not this. If A is now given D, B.getBuffer() still returns A's array with 1, 2, 3, and B.dispose() goes on to A through previous. With the new method, calling detachNext(true) on A first makes B enabled and its own previous, with a separate array holding 1, 2, 3. Disposing B then clears B and C and stops there.

A caller could try to do this by hand with setPrevious and setEnabled, since both are public. It would be easy to get wrong, because fixing B alone is not enough. In the example C points straight at A, so after a manual repair of B alone, C would still read A's buffer while B reads its own. The two links of one part would silently disagree about which bytes they are working on. That is the main reason I want the operation to live on the node.

Which link a later one points at depends on the order of joining. If B is joined to C before A is joined to B, C's previous is B, because B was its own previous at that moment. If the chain grows from the head, it is A. Instead of working out which case applies, the helper startChain points every link of the detached part at its first link. In the first case that leaves C as it was, and in the second it corrects it. In a longer part, a link that used to ask its neighbour now asks the first link directly, which ends at the same enabled node.

The walk needs the successor of each link. I only rely on FilterNode having one, because I know the next field there and should not assume that ChainLink offers the same accessor. A link of another kind still gets its previous set, and the walk ends after it. Whether such links exist in practice still has to be checked; probably the chains are made of FilterNode subclasses. The comment on the helper states this limit so that nobody is surprised by it.

Only the first link is switched to enabled. Later links keep whatever state they have, which for an ordinarily joined chain is disabled, so they forward to the new first link. If someone has enabled a later link on purpose through setEnabled, cutting the chain ahead of it is no reason to take that away.

The buffer needs a decision from the caller. Once the part stands alone, its first link answers with its own field, which is whatever it was given before it was joined. That is right when the part is to be reused for fresh input, but it is often null. When the part is in the middle of some work, losing the bytes it sees would be awkward: ReaderFilter passes getBuffer() to its input's matches, for instance. So there is a keepBuffer argument. If B had held the single byte 9 before joining and nothing has touched its field since, detachNext(false) makes B and C return that 9, while detachNext(true) makes them return 1, 2, 3.

With keepBuffer the array is cloned. Handing over the same array would leave the two parts writing into each other's bytes, which is exactly the tie that cutting is meant to remove. The read has to happen before the links change, because afterwards the request no longer travels to the old head. I ask the detached link and not this node, so that a successor that was enabled separately keeps a copy of what it actually sees. If what it sees is null, it starts with null.

I considered making setNext release the previous successor automatically, and decided against it. Inserting a link is possible today by joining the new link to the old successor first and then calling setNext with the new link. An automatic release at that point would turn the old successor into a separate chain although the new link has just been joined to it. So setNext keeps its behaviour, and its comment now says that an earlier successor is not released and that detachNext is the way to do so.

For the remaining part, the cut node becomes the end of the chain, because its next is null. ReaderFilter already treats a null getNext() as the end and yields 0 there, so that state is nothing new to it. Calling detachNext where there is no successor returns null and changes nothing. The dispose code needs no change: its check that previous is a different node already stops at the first link of a detached part, and I only extend the comment to say so.

Tests should pin down both joining orders with three links, checking that after a cut behind the head the second and third links return the same array and that it is not the head's. They should write through the third link and see the head's buffer untouched, cover both values of keepBuffer including a null buffer, and dispose each part in turn while checking that the other still returns its bytes. Rejoining a detached part with setNext should bring back the shared buffer.

@@ -2,7 +2,9 @@
  * Base link for a chain of filters that share one byte buffer. A new node is enabled and is its
  * own previous. setNext disables the successor and points it at this node's previous, so a
  * disabled node forwards buffer reads and writes back along previous until they reach an enabled
- * node. dispose tears the chain down through next and previous.
+ * node. detachNext cuts the chain after this node: the part behind the cut becomes a chain of its
+ * own, whose first node is enabled and its own previous. dispose tears the chain down through next
+ * and previous, so it does not reach a part that was detached before.
  */
 package io.randomaccess;
 
@@ -27,6 +29,10 @@
       }
    }
 
+   /**
+    * Returns the successor, or null at the end of the chain, which is where detachNext leaves this
+    * node.
+    */
    public final ChainLink getNext() {
       return this.next;
    }
@@ -41,6 +47,9 @@
 
    /**
     * Returns this rather than the successor, and throws ArgumentNullException on null.
+    *
+    * An earlier successor is replaced but not released: it may still use the buffer of this chain,
+    * and disposing it may still dispose this chain. Call detachNext first to release it.
     */
    public final ChainLink setNext(ChainLink chainLink) {
       if(chainLink == null) {
@@ -51,6 +60,32 @@
          chainLink.setEnabled(false);
          return this;
       }
+   }
+
+   /**
+    * Cuts the chain after this node and returns the former successor, or null if there is none. The
+    * successor and the links after it then share a buffer of their own, and disposing one part
+    * leaves the other alone.
+    *
+    * With keepBuffer the detached part starts with a copy of the bytes its first link sees now.
+    * Without it, the part starts with the buffer that link held itself, which is often null.
+    */
+   public final ChainLink detachNext(boolean keepBuffer) {
+      ChainLink detached = this.next;
+      if(detached == null) {
+         return null;
+      }
+
+      // Read before the links change, while the request still travels to the old head.
+      byte[] shared = keepBuffer?detached.getBuffer():null;
+      this.next = null;
+      startChain(detached);
+      if(keepBuffer) {
+         // A copy, so that neither part writes into the bytes of the other.
+         detached.setBuffer(shared == null?null:shared.clone());
+      }
+
+      return detached;
    }
 
    @Override
@@ -74,7 +109,8 @@
       if((prev = this.previous) != null) {
          this.previous = null;
          // A node that is still its own previous skips this call, which would otherwise dispose
-         // itself again.
+         // itself again. The first link of a detached part is its own previous too, so disposing
+         // that part stops here and leaves the chain it came from alone.
          if(prev != this) {
             prev.dispose();
          }
@@ -85,13 +121,31 @@
    @Override
    public byte[] getBuffer() {
       // Example: in a three-link chain joined from the tail, the third link asks the second, which
-      // asks the enabled head, so all three return the head's buffer.
+      // asks the enabled head, so all three return the head's buffer. Once the head has detached
+      // the second, the second is enabled and the third asks it, so both return the second's
+      // buffer.
       return this.enabled?this.buffer:this.previous.getBuffer();
    }
 
    @Override
    public final void setEnabled(boolean enabled) {
       this.enabled = enabled;
+   }
+
+   /**
+    * Makes first the enabled head of its own chain and points every link after it back at it. The
+    * order of joining decides whether a later link points at its neighbour or straight at the old
+    * head, so each one is set anew. The walk ends after a link that is not a FilterNode, because
+    * its successor is not known here.
+    */
+   private static void startChain(ChainLink first) {
+      ChainLink link = first;
+      while(link != null) {
+         link.setPrevious(first);
+         link = link instanceof FilterNode?((FilterNode)link).next:null;
+      }
+
+      first.setEnabled(true);
    }
 
    @Override
